The module configuration screen lists marketplace categories by name only. To see whether a category has anything usable, or which modules are already switched on, the user has to open each category one by one. Some categories may hold no module this app supports at all.

Each category row should also show how many modules that category would list and how many of them are activated. This lets the user find active or empty categories at a glance. The figures must stay current: after a module is activated from its admin panel and the user goes back to the categories, the row should reflect the change.

Today the category list is built once, in decrement, after the three marketplace downloads have all answered. decrement reads every MarketplaceCateg back from the local database into mkpCategs and hands the list a MkpCategAdapter. The adapter inflates one config_user_menu_line per category and writes only getLib() into line_title. Nothing about a category's content is visible until it is tapped and initListModulesForCateg runs its own query.

That query is already the precise definition of what a category "contains" from the user's point of view. It selects MarketplaceModule rows with id_mkp_categ equal to the category key value and ref_mkp_module in the quoted IN list built by formatModulesList from every RefModules constant. Modules with an unknown reference never show up. Any count I display on the category row has to use exactly this filter. Otherwise a row could promise three modules and open onto two.

So the first step is to pull that query out of initListModulesForCateg into a small helper that takes a category and returns its module list. initListModulesForCateg still sets currentCateg first, sets the title, and then calls the helper. Its behaviour is unchanged. The explanatory comment about the generated SQL ("id_mkp_categ = 5 AND ref_mkp_module IN ('A', 'B')") moves with the query onto the helper, so it stays true.

With the helper in place, counting is a loop over mkpCategs. For each category I fetch its modules, count them all, and count those whose isActivated() is true. The adapter already uses isActivated() to colour the activate button, so the meaning of "activated" matches what the user sees in the module list. The results go into a map keyed by the category key value, holding a tiny value type with an activated and a total field.

I key by the key value rather than by the MarketplaceCateg object because LMBMetaModel may well override equals. Keying on the id avoids depending on that. getKeyValue is assigned to a long in the existing code, but its declared type is probably long or something narrower. I therefore store it in a long local before using it as a map key, both on put and on get. An int would otherwise box to Integer and never match a Long key.

An alternative that avoids one query per category is a single query over all supported modules, grouped in memory by category. That needs the module's category id as a value comparable to getKeyValue. The only accessor I can rely on is getDataAsString, and matching its string form against a numeric key is fragile. Categories are few, and each query is the same one a tap already runs on the UI thread. So I prefer exact consistency with the module list over saving a handful of queries.

The display format is the label followed by " (activated/total)". A category "Payment" holding two listed modules, one activated, reads "Payment (1/2)" instead of today's "Payment". A category whose modules all have unknown references reads "Payment (0/0)", which is exactly the "nothing here" signal the task asks for. I keep such categories in the list rather than hiding them. Hiding would change which categories the screen offers, and the task does not ask for that.

The figures are digits and punctuation only, so no new string resource is needed. The formatting falls back to the bare label when no count is stored for a category. That should not happen once counts are refreshed before the adapter is set, but it keeps the row readable rather than showing "null".

Freshness is the second half of the task. Counts computed only in decrement would go stale as soon as the user activates a module in the admin panel. There are two ways back to the category list: the initial load in decrement, and executeOnBackPressed when currentCateg is set and the list is visible. That branch sets a new MkpCategAdapter from the already loaded mkpCategs. I refresh the counts right before setting the adapter in both places.

closeAdmin only returns to the module list of currentCateg, so it needs no refresh. The next back press from there goes through executeOnBackPressed and recomputes. I update the comment in that branch, because it now also explains why the counts are recomputed.

Recomputing rereads modules from the database. Whether the admin panel writes the new activation state back to storage is probably so, given that the module list already reflects isActivated() after closeAdmin re-runs initListModulesForCateg. If it did not, the module list would be stale too, so the two views stay consistent either way.

Taking the example further: start on the categories with "Payment (1/2)", open Payment, activate the second module, close the admin panel, and press back. Today the row reads "Payment" both before and after. With the change, the back press runs the refresh and the row reads "Payment (2/2)". Pressing back again still returns false, because currentCateg is cleared exactly as before.

Elsewhere, the only other program code that refers to this screen does so by class, via PConfigModules.class, so nothing outside depends on the adapter's text. The new map, helper methods and value type are all private. The MkpCategAdapter class comment gains a mention of the counts, while item ids stay 0. The click handler still passes the category itself to initListModulesForCateg, so the module list is unaffected by the decorated label.

A test should pin down a few things. A category's total equals the number of rows its module list shows, including 0 when no module has a known RefModules reference. The activated figure matches the modules whose button reads as activated. After changing an activation and backing out of the admin panel and the module list, the category row shows the updated activated figure. Categories with no counted modules must still appear, labelled "(0/0)".

@@ -41,7 +41,9 @@
 import fr.zalritia.rovercash.R;
 import fr.zalritia.rovercash.smartphone.ui.activity.RCPhoneActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * T ties basicGetListener's element type to models that can both be fetched and saved; that one
@@ -59,6 +61,13 @@
    private TextView moduleTitle;
    private MarketplaceCateg currentCateg;
    private LinearLayout adminContainer;
+
+   /**
+    * Activated and total number of listed modules per category, keyed by the category key value.
+    * Refilled every time the category list is shown, so that activations made in the admin panel
+    * appear once the user is back on the categories.
+    */
+   private final Map<Long, CategCount> categCounts = new HashMap<>();
 
    // Number of pending marketplace downloads before the categories are displayed
    private int count = 3;
@@ -150,6 +159,7 @@
          // Reads back from the local database rather than the downloaded lists, so stored
          // categories show even when a download failed.
          mkpCategs = UIFront.getListOf(new LMBSimpleSelect<>(MarketplaceCateg.class));
+         refreshCategCounts();
          modulesList.setAdapter(new MkpCategAdapter());
       }
    }
@@ -177,8 +187,10 @@
          return true;
       }
       if (currentCateg != null) {
-         // Goes back to categories by reusing the already loaded mkpCategs; clearing currentCateg
-         // makes the next back press return false.
+         // Goes back to categories by reusing the already loaded mkpCategs; the counts are
+         // recomputed since a module may have been activated in the meantime. Clearing
+         // currentCateg makes the next back press return false.
+         refreshCategCounts();
          modulesList.setAdapter(new MkpCategAdapter());
          currentCateg = null;
          return true;
@@ -190,12 +202,48 @@
       // Set first so that closeAdmin and executeOnBackPressed know a module list is shown.
       currentCateg = categ;
       moduleTitle.setText(currentCateg.getLib());
-      long idCateg = currentCateg.getKeyValue();
+      List<MarketplaceModule> mkpModules = getModulesForCateg(currentCateg);
+      modulesList.setAdapter(new MarketplaceModuleAdapter(mkpModules));
+   }
+
+   /**
+    * Modules listed for the given category. With category 5 and references A and B this queries
+    * "id_mkp_categ = 5 AND ref_mkp_module IN ('A', 'B')", so only modules whose reference is a
+    * known RefModules constant are listed.
+    */
+   private List<MarketplaceModule> getModulesForCateg(MarketplaceCateg categ) {
+      long idCateg = categ.getKeyValue();
       String refModules = formatModulesList();
-      // With category 5 and references A and B this queries "id_mkp_categ = 5 AND ref_mkp_module
-      // IN ('A', 'B')", so only modules whose reference is a known RefModules constant are listed.
-      List<MarketplaceModule> mkpModules = UIFront.getListOf(new LMBSimpleSelect<>(MarketplaceModule.class, "id_mkp_categ = " + idCateg + " AND ref_mkp_module IN " + refModules));
-      modulesList.setAdapter(new MarketplaceModuleAdapter(mkpModules));
+      return UIFront.getListOf(new LMBSimpleSelect<>(MarketplaceModule.class, "id_mkp_categ = " + idCateg + " AND ref_mkp_module IN " + refModules));
+   }
+
+   /**
+    * Counts, for every loaded category, the modules its list would show and how many of them are
+    * activated. Each category costs one query, the same one its module list runs.
+    */
+   private void refreshCategCounts() {
+      categCounts.clear();
+      for (MarketplaceCateg categ : mkpCategs) {
+         CategCount categCount = new CategCount();
+         for (MarketplaceModule module : getModulesForCateg(categ)) {
+            categCount.total++;
+            if (module.isActivated()) categCount.activated++;
+         }
+         long idCateg = categ.getKeyValue();
+         categCounts.put(idCateg, categCount);
+      }
+   }
+
+   /**
+    * Category label followed by its activated and total module counts, e.g. "Payment (1/2)" for a
+    * category listing two modules of which one is activated. Without counts the label is used as
+    * it is.
+    */
+   private String formatCategTitle(MarketplaceCateg categ) {
+      long idCateg = categ.getKeyValue();
+      CategCount categCount = categCounts.get(idCateg);
+      if (categCount == null) return categ.getLib();
+      return categ.getLib() + " (" + categCount.activated + "/" + categCount.total + ")";
    }
 
    /**
@@ -215,7 +263,16 @@
 
 
    /**
-    * Lists the downloaded categories; item ids are always 0.
+    * Module counts of one category, as shown on its row.
+    */
+   private static class CategCount {
+      private int activated;
+      private int total;
+   }
+
+   /**
+    * Lists the downloaded categories with their activated and total module counts; item ids are
+    * always 0.
     */
    private class MkpCategAdapter extends BaseAdapter {
 
@@ -238,7 +295,7 @@
       public View getView(int position, View convertView, ViewGroup parent) {
          // A new row is inflated on every call; convertView is not reused.
          View line = getLayoutInflater().inflate(R.layout.config_user_menu_line, parent, false);
-         ((TextView) line.findViewById(R.id.line_title)).setText(mkpCategs.get(position).getLib());
+         ((TextView) line.findViewById(R.id.line_title)).setText(formatCategTitle(mkpCategs.get(position)));
          line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
